Building a NoviceGuideItem always fires off the smart album request at once. Code that prepares guide items ahead of time, before their page is reached or before it makes sense to look for an album, cannot hold that work back. Please let a caller create an item without the request and start it later on that same item. An item must still make one request at most, and asking after the item is recycled must do nothing. Items built the way they are today should keep requesting the album during construction.

The constructor does two unrelated things. It builds the view through super, and then it immediately asks the SmartAlbumPlugin for an album and subscribes the two consumers. The resulting Disposable goes into a final field, so the request is bound to the moment of construction. Whoever creates the item has no say in it: there is one constructor, it takes the item info and a context, and the call to getSmartAlbum(true) is unconditional.

That is awkward for a guide, because items are naturally prepared before they are looked at. NoviceGuideController adds NoviceGuideItem instances to an adapter, and it is easy to imagine a caller that wants to have the item ready but leave the album lookup until its page comes up. Today the only lever is the public disposable field, and disposing it cancels the request for good. There is no way to say "not yet".

I want the timing to be the caller's choice while the default stays put. The two-argument constructor therefore remains and delegates to a three-argument one with requestNow set to true. The new boolean decides whether construction itself starts the request, and a public requestSmartAlbum method starts it later. Both routes go through that same method, so the plugin call, the scheduler chain and the consumers exist in a single place and cannot drift apart.

An alternative is to start the request from loadCover, the first time a cover is wanted. I decide against it for two reasons. It would change when existing callers get their request, and the success consumer itself calls loadCover after storing the bitmap, so the loading path would be entangled with the request that feeds it. An explicit method keeps loadCover as it is: a null bitmap goes to the superclass, a pending one goes to loadLocalCover.

The disposable field needs some thought. A deferred item has no subscription yet, but onRecycle calls dispose on the field without a null check. I fill it with Disposables.empty(), which is a live, undisposed placeholder from the same RxJava package. Recycling a deferred item then works with no extra branch, and the placeholder remembers the recycling: after dispose, isDisposed returns true. requestSmartAlbum reads exactly that and returns, so an item that is already gone does not begin a fetch whose result nobody will release.

A SerialDisposable in the final field would also do the job, and it would even let the field remain final. However, it reports itself as disposed only when it is disposed directly, whereas today the field holds the subscription itself. Anyone who reads isDisposed on it would quietly get a different answer after the request ends. Replacing the placeholder with the real subscription avoids that, at the price of the field no longer being final. Reading it compiles as before; the only difference a caller can notice is that the field becomes assignable and that a deferred item holds a placeholder until its request starts.

The disposed check alone does not cover a second call while the first request is still running, because the subscription is not disposed at that point. Two running requests would mean two deliveries: the success consumer sets the item's bitmap each time, and the field holds just one, so an unshown first bitmap could be overwritten and never reach the recycle call in onRecycle. The first subscription would also drop out of the disposable field and could no longer be cancelled. A smartAlbumRequested flag closes that gap and makes the limit of one request per item explicit.

Two examples make the difference concrete. With new NoviceGuideItem(info, context), the present constructor calls getSmartAlbum(true) once and stores the subscription. Under the new code the same expression passes true along, finds the flag false and the placeholder undisposed, makes the same single call with the same consumers, and leaves the subscription in the field. With new NoviceGuideItem(info, context, false), which has no counterpart today, no plugin call happens and the field holds the placeholder. A first requestSmartAlbum then makes one call; a second makes none.

The other order matters as well. If the deferred item is recycled first, onRecycle disposes the placeholder and finds no bitmap to free. A requestSmartAlbum after that sees a false flag but a disposed field, and returns before it touches the ServiceLocator. The checks are plain field reads without locking, so the method is documented as a main thread call; recycling probably happens there too, as it is view work, and I would confirm that before calling the method from anywhere else.

The success consumer needs the item info it is given today, and a later request no longer has the constructor argument at hand. I keep it in a private final field of the same declared type and do not rely on what getItemInfo returns. The comments have to follow too: the header and the field's description both tie the request to construction, which stops being the whole truth, and the remark in onRecycle should explain what disposing means for an item that never asked.

A test should put a counting SmartAlbumPlugin behind the locator. It should pin one call for the two-argument constructor, none for a deferred item, one after requestSmartAlbum and still one after a repeat. It should also check that a deferred item recycles cleanly, and that requesting afterwards leaves the count at zero. Finally, an album delivered to a deferred item should arrive exactly as it does for an immediate one, with the bitmap set and loadCover called.

@@ -1,6 +1,7 @@
 /*
- * A guide item view that, when constructed, requests a smart album from the plugin and subscribes
- * SmartAlbumSuccessConsumer and SmartAlbumErrorConsumer to the result. A pending album bitmap in
+ * A guide item view that requests a smart album from the plugin, either when constructed or later
+ * through requestSmartAlbum, and subscribes SmartAlbumSuccessConsumer and SmartAlbumErrorConsumer
+ * to the result. A pending album bitmap in
  * bitmapBitmap switches loadCover from the superclass path to loading the first cover URL as a
  * local file, and that result goes to CoverImageCallback. The static accessors let those helper
  * classes read and write the item's bitmap and overlay view. onRecycle ends the subscription and
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 
@@ -32,6 +34,7 @@
  * @see #setBitmap(NoviceGuideItem item, Bitmap value)
  * @see #getBitmapView(NoviceGuideItem item)
  * @see #setBitmapView(NoviceGuideItem item, ImageView value)
+ * @see #requestSmartAlbum()
  */
 public final class NoviceGuideItem extends NoviceGuideItemView {
     /**
@@ -44,14 +47,39 @@
      */
     public ImageView bitmapView;
     /**
-     * The subscription starts in the constructor and is disposed only in onRecycle.
+     * The subscription of the smart album request, or an empty placeholder until that request is
+     * started. It is disposed only in onRecycle.
      */
-    public final Disposable disposable;
+    public Disposable disposable;
+    /**
+     * Kept for the success consumer, which may be created long after the constructor has run.
+     */
+    private final NoviceGuideItemInfo itemInfoNovice;
+    /**
+     * Set once the request has been started, so that an item never has two of them.
+     */
+    private boolean smartAlbumRequested;
 
+    /**
+     * Builds the item and requests the smart album right away.
+     */
     public NoviceGuideItem(@NotNull NoviceGuideItemInfo itemInfoNovice, @NotNull Context context) {
+        this(itemInfoNovice, context, true);
+    }
+
+    /**
+     * Builds the item and lets the caller decide when the smart album is requested.
+     *
+     * @param requestNow true to request the album during construction, false to wait until
+     *                   requestSmartAlbum is called
+     */
+    public NoviceGuideItem(@NotNull NoviceGuideItemInfo itemInfoNovice, @NotNull Context context, boolean requestNow) {
         super(itemInfoNovice, context);
-        Disposable disposable_item = ((SmartAlbumPlugin) ServiceLocator.get(469171997)).getSmartAlbum(true).observeOn(AndroidSchedulers.mainThread()).observeOn(AppSchedulers.background).subscribe(new SmartAlbumSuccessConsumer(this, itemInfoNovice), SmartAlbumErrorConsumer.INSTANCE);
-        this.disposable = disposable_item;
+        this.itemInfoNovice = itemInfoNovice;
+        this.disposable = Disposables.empty();
+        if (requestNow) {
+            requestSmartAlbum();
+        }
     }
 
     public final void loadLocalCover() {
@@ -71,11 +99,28 @@
         }
     }
 
+    /**
+     * Starts the smart album request of an item that was built without one. Call it on the main
+     * thread. An item makes one request at most, so the call does nothing when a request was
+     * already started, and nothing after onRecycle.
+     */
+    public final void requestSmartAlbum() {
+        // onRecycle also disposes the placeholder, so a disposed field without a request means
+        // that the item has been recycled.
+        if (this.smartAlbumRequested || this.disposable.isDisposed()) {
+            return;
+        }
+        Disposable disposable_item = ((SmartAlbumPlugin) ServiceLocator.get(469171997)).getSmartAlbum(true).observeOn(AndroidSchedulers.mainThread()).observeOn(AppSchedulers.background).subscribe(new SmartAlbumSuccessConsumer(this, this.itemInfoNovice), SmartAlbumErrorConsumer.INSTANCE);
+        this.disposable = disposable_item;
+        this.smartAlbumRequested = true;
+    }
+
     @Override
     public void onRecycle() {
         super.onRecycle();
         // Disposing stops a fetch that has not finished from delivering into the item after it is
-        // recycled.
+        // recycled. If no request was started, this disposes the placeholder, and a later
+        // requestSmartAlbum call does nothing.
         this.disposable.dispose();
         Bitmap bitmap = this.bitmapBitmap;
         if (bitmap != null) {
